When enabling a change stream fails because the database refuses to create the directive, the collection still ends up marked as having one. The annotations are already in place by then, so the collection looks enabled although nothing records its changes. A failed enable should leave the collection unmarked by that attempt. If the marking itself is what fails, a directive created by the same attempt should not stay behind recording changes nobody can find. The caller should still get the original error, and enabling when the directive already exists should keep succeeding.

The anonymous block that enableChangeStream builds has two steps. The first inner block runs an ALTER on the table or duality view that adds the changeStream and changeStreamPreAndPostImages annotations. The second inner block runs create directive. Only error -43557 is swallowed in the first step and only -955 in the second; anything else is re-raised and reaches the caller as a MongoSodaException.

The trouble is the order. Both steps are DDL issued through execute immediate, and Oracle commits DDL implicitly. By the time create directive runs, the annotations are permanent. If that statement then fails, the raise aborts the block, but nothing undoes the ALTER. The caller sees an error, while the object goes on claiming to have a change stream whose name points at a directive that does not exist.

Take a table ORDERS with the pre and post image flag set to true, and suppose create directive fails with -1031, insufficient privileges. Under the present lines the ALTER has already stored changeStream with the value ORDERS$CHANGE_STREAM and the flag with the value true. The handler compares -1031 with -955, takes the else branch and raises. The caller gets the error, and both annotations remain on ORDERS.

That leftover matters because the annotations are what the rest of the program goes by. The aggregate command asks for the change stream collection, and collMod reads the annotations before it deals with a change stream. A collection in this state probably looks enabled to collMod, so a second attempt after the privilege is granted may never get as far as creating the directive. I still have to check that in the command itself, but the false mark is wrong either way.

The simplest repair is to turn the order round: create the directive first and write the annotations only once it is there. With the same ORDERS input, -1031 is now raised from the first inner block, so control leaves the outer block before the ALTER is reached. The caller gets the same error as before, and this attempt has written nothing on the table.

I considered keeping the order and dropping the annotations when create directive fails. That is riskier. The annotations may have been there before the call, because the ALTER uses add if not exists. A repeated enable on a collection with a working stream could fail with something other than -955, a lock timeout for instance, and the cleanup would then strip the marks from a stream that still works. Writing the mark last avoids having to guess who wrote it.

Reversing the order does open the opposite gap: the directive can be created and the ALTER can then fail. Without further care the directive would keep filling its notification table while no annotation leads to it. Removal would not help, since it takes the directive name from the annotations and returns early when there are none. So the second step has to drop the directive when it fails.

That drop must only touch a directive this call created. If create directive reported -955, the name was already in use before we came, and dropping it would destroy somebody's running stream. I therefore keep a PL/SQL boolean, directive_created, which starts as false and becomes true on the statement right after a successful create. The cleanup runs only when it is true, so an existing directive survives a failed ALTER.

The -955 handling needs a matching adjustment. Today it does a return, which is harmless because the annotations have already been attempted and nothing else follows. With the directive first, a return there would skip the annotations altogether. The handler now merely lets -955 pass and goes on to the second block. For ORDERS with its directive already in place, the outcome is what it is today: no error, and the annotations are added if they are missing.

This also gives a sensible way back from a half-finished state. Suppose the cleanup drop itself fails and ORDERS$CHANGE_STREAM stays without annotations. The next enable gets -955, moves on and writes the marks, so the two halves agree again. Likewise, if an earlier failure left annotations without a directive, calling enableChangeStream now creates the directive and then finds the annotations there, which add if not exists and the -43557 handler tolerate.

The error the caller sees should be the ALTER's, since that is the cause. I wrap the cleanup drop in its own small block that ignores every error, and put the bare raise after it in the outer handler. Once the nested block has finished, raise there refers to the exception the outer handler is processing, so a failing drop cannot replace it. Swallowing an error is acceptable here only because a more useful one is about to be thrown.

The drop statement is the same one removeChangeStreamIfExists already builds, so I put it in a small helper that both use. The helper appends only the statement and leaves error handling to the surrounding block, because the two differ on purpose: removal tolerates -43521 alone and raises the rest, while the cleanup ignores everything. Removal keeps its own order. Dropping the directive before the annotations is right there, because if the ALTER fails the name is still recorded and the removal can be repeated.

Everything still goes to the database as one statement, so there is no extra round trip. The SQL text of the create directive and the ALTER does not change, only their position, and duality views still get alter view where tables get alter table. The one assumption I want confirmed against a real database is that annotating an object that already carries a directive is allowed. Repeating an enable already issues that ALTER with the directive in place, so I expect it to hold. The comments that describe the old order have to change along with the code.

Tests should pin down four cases. When create directive fails, the call throws and neither annotation is on the object. When the ALTER fails after a fresh create, the call throws the ALTER's error and the directive is gone. When the directive already existed and the ALTER fails, the directive is still there. When the directive already exists and the ALTER works, the call succeeds and both annotations are present. An ordinary enable followed by a removal, on a table and on a duality view, covers the statement the two methods now share.

@@ -1,9 +1,10 @@
 /*
  * Creates, removes and inspects change streams on native, non-view collections by generating
  * PL/SQL that manages database notification directives plus two object annotations.
- * enableChangeStream writes the annotations first and then creates the directive, and
- * removeChangeStreamIfExists drops the directive and then the annotations. Both start from the
- * state that getChangeStreamAnnotations reads back. getChangeStreamCollection resolves the
+ * enableChangeStream creates the directive first and writes the annotations only once it exists,
+ * so a failed enable does not mark the collection. removeChangeStreamIfExists starts from the
+ * state that getChangeStreamAnnotations reads back and drops the directive and then the
+ * annotations. getChangeStreamCollection resolves the
  * directive's notification view from the stored directive name and checks whether that view
  * exposes the transaction id columns. parseOptions turns a command's BSON options into the
  * ChangeStreamCmdOptions consumed by enableChangeStream.
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Enable changestream.
+     * Enable changestream. If the directive cannot be created, no annotations are written. If the
+     * annotations cannot be written, a directive created by this call is dropped again, while one
+     * that existed before is left alone.
      * @param desc the collection that we want to enable changestream on
      * @param con the database connection to execute our DDL
      * @param opts the options for the changestream, for instance the retention specification
@@ -134,31 +137,13 @@
         ChangeStreamAnnotations annots = new ChangeStreamAnnotations(dbObjectName + "$CHANGE_STREAM", opts.preAndPost);
         SQLBuilder sql = new SQLBuilder();
 
-        // We need to add an annotation to the object saying it supports changestream and what the changestream name is
-        sql.append("begin").appendNewline(1)
-                .append("begin").appendNewline(2)
-                .append("execute immediate q'[alter ");
-
-        // Duality views are annotated with ALTER VIEW and tables with ALTER TABLE;
-        // removeChangeStreamIfExists makes the same choice.
-        if (dualityView)
-            sql.append("view");
-        else
-            sql.append("table");
-
-        sql.appendQualifiedName(schemaName, dbObjectName)
-                .append(" annotations (")
-                .append(" add if not exists").appendId(ANNOTATION_CHANGESTREAM).append(" ").appendLiteral(annots.directiveName)
-                .append(", ")
-                .append(" add if not exists").appendId(ANNOTATION_PRE_AND_POST).append(" ").appendLiteral(String.valueOf(annots.preAndPostImages))
-                .append(")]';").appendNewline(1)
-                .append("exception").appendNewline(1)
-                .append("when others then if sqlcode = -43557 then null; else raise; end if;").appendNewline(1)
-                .append("end;").appendNewline(1);
-
-        // Second inner block creates the directive that records inserts, updates and deletes into
-        // the notification table and view named after the directive.
-        sql.append("begin").appendNewline(2)
+        // First inner block creates the directive that records inserts, updates and deletes into
+        // the notification table and view named after the directive. directive_created tells the
+        // second block whether the directive is new or was already there.
+        sql.append("declare").appendNewline(1)
+            .append("directive_created boolean := false;").appendNewline(0)
+            .append("begin").appendNewline(1)
+            .append("begin").appendNewline(2)
             .append("execute immediate q'[create directive ")
             .appendQualifiedName(schemaName, annots.directiveName)
             .append(" for ")
@@ -182,19 +167,50 @@
                 .append(" ").append(retentionSettings.unit().toString());
         }
 
-        // Error -955 returns from the whole anonymous block, leaving the directive in place
-        // without failing; any other error is re-raised and reaches the SQLException handler
-        // below.
-        sql.append("]'; \n").appendNewline(1)
+        // Error -955 leaves the existing directive in place and goes on to the annotations; any
+        // other error is re-raised before the object is annotated and reaches the SQLException
+        // handler below.
+        sql.append("]'; \n").appendNewline(2)
+                .append("directive_created := true;").appendNewline(1)
                 .append("exception").appendNewline(2)
-                    .append("when others then if sqlcode = -955 then return; else ").appendNewline(2)
-                    .append("raise;")
+                    .append("when others then if sqlcode != -955 then raise; end if;").appendNewline(1)
+                .append("end;").appendNewline(1);
+
+        // Second inner block adds an annotation to the object saying it supports changestream and
+        // what the changestream name is. DDL commits implicitly, so this must not run before the
+        // directive is known to exist.
+        sql.append("begin").appendNewline(2)
+                .append("execute immediate q'[alter ");
+
+        // Duality views are annotated with ALTER VIEW and tables with ALTER TABLE;
+        // removeChangeStreamIfExists makes the same choice.
+        if (dualityView)
+            sql.append("view");
+        else
+            sql.append("table");
+
+        sql.appendQualifiedName(schemaName, dbObjectName)
+                .append(" annotations (")
+                .append(" add if not exists").appendId(ANNOTATION_CHANGESTREAM).append(" ").appendLiteral(annots.directiveName)
+                .append(", ")
+                .append(" add if not exists").appendId(ANNOTATION_PRE_AND_POST).append(" ").appendLiteral(String.valueOf(annots.preAndPostImages))
+                .append(")]';").appendNewline(1)
+                .append("exception").appendNewline(2)
+                    .append("when others then if sqlcode != -43557 then").appendNewline(3)
+                    .append("if directive_created then").appendNewline(4)
+                    .append("begin ");
+        // Without annotations nothing would lead to the new directive, so it is dropped again. A
+        // failure of that drop is ignored in favor of the error that caused it.
+        appendDropDirective(sql, schemaName, annots.directiveName);
+        sql.append(" exception when others then null; end;").appendNewline(3)
+                    .append("end if;").appendNewline(3)
+                    .append("raise;").appendNewline(2)
                     .append("end if;").appendNewline(1)
                 .append("end;").appendNewline(0)
             .append("end;");
 
         try {
-            // The whole anonymous block runs as one statement, so the annotation and directive
+            // The whole anonymous block runs as one statement, so the directive and annotation
             // steps execute in order within a single round trip.
             try (PreparedStatement stmt = con.prepareStatement(sql.toString())) {
                 stmt.execute();
@@ -225,10 +241,9 @@
         // removal still runs, while the annotation ALTER sits outside that handler and any error
         // from it propagates.
         sql.append("begin").appendNewline(1)
-           .append("begin").appendNewline(2)
-           .append("execute immediate q'[drop directive ")
-                .appendQualifiedName(coll.getDbSchema(), annots.directiveName)
-                .append("]';").appendNewline(1)
+           .append("begin").appendNewline(2);
+        appendDropDirective(sql, coll.getDbSchema(), annots.directiveName);
+        sql.appendNewline(1)
            .append("exception").appendNewline(2)
            .append("when others then if sqlcode != -43521 then raise; end if;").appendNewline(1)
            .append("end;").appendNewline(1)
@@ -255,6 +270,17 @@
         } catch (SQLException e) {
             throw MongoSodaException.fromSqlException(e);
         }
+    }
+
+    /**
+     * Appends the dynamic statement that drops the given directive. Error handling is left to the
+     * surrounding PL/SQL block: removal tolerates only error -43521, while the cleanup after a
+     * failed enable ignores any error.
+     */
+    private static void appendDropDirective(SQLBuilder sql, String schemaName, String directiveName) throws MongoSodaException {
+        sql.append("execute immediate q'[drop directive ")
+                .appendQualifiedName(schemaName, directiveName)
+                .append("]';");
     }
 
     /**
